The sort choices on the fixed-amount promotion page do not agree with each other. Choosing a sort from the tabs inside the goods grid leaves the header highlighting the old sort and the old price arrow. Repeated price taps reach a point where two in a row both ask for descending, so one appears to do nothing. The ascending price direction also carries over into the other sorts.

Header and tabs should always show and apply the same sort. Repeated price taps should strictly alternate, starting from descending whenever price is newly chosen. Every other sort should always request descending.

The page has two ways of choosing a sort: the four header labels wired in initData, and the tabs that the goods adapter reports through setTabClickListener. Both write the same sortType and advance the same priceSortState, but each does it with its own copy of the code. The copies have already drifted. The header listeners recolour the labels and set the arrow text, while the tab listener only changes the two fields and calls loadGoodsList(true). The comment above the tab listener even records that the header colours and price arrow stay unchanged.

That makes the header wrong after a tab tap. Say the user taps the renqi header, so renqiText is in #FD5D6B, and then taps tab position 3. At present sortType becomes "jiage", priceSortState moves from 0 to 1, and the goods are reloaded by price, but renqiText keeps the accent colour and jiageText stays grey. If the user then taps the price header, the state goes from 1 to 2 and the label jumps straight to the ascending arrow, because the tab tap has silently used up the descending step.

The second problem is in the cycle itself. priceSortState has three values, 0, 1 and 2, but there are only two directions. In loadGoodsList both 0 and 1 become "desc" and only 2 becomes "asc". Starting at 0, five price taps give the states 1, 2, 0, 1, 2, which means desc, asc, desc, desc, asc. The fourth tap sends the same order as the third and draws the same ▼, so to the user it looks like a tap that was ignored.

The third problem is that the order is derived from priceSortState alone, whatever the sort is. Two price taps leave the state at 2; a tap on renqi then sends "renqi" with "asc". The user has asked for the popular sort and gets it upside down, purely because of what they did to the price sort earlier. The same happens with "xiaoliang" and "xinpin", and nothing in the header hints at it beyond a greyed ▲ on the price label.

All three come from the same cause: there is no single place that means "this sort is now chosen". So I want one method, selectSort, that takes the sort type, settles the price direction, stores sortType and redraws the header. The header listeners and the tab listener both call it and then start their own reload. Copying the colour and arrow lines into the tab listener would fix the first symptom, but it would leave a second copy to drift again.

For the direction I replace the three-valued int with a boolean, priceAscending. Two directions need two values, and the dead tap disappears because there is no spare state left to pass through. I could keep the int and merely skip 0 after the first lap, but then 0 and 1 would still both mean descending and the next reader would have to work out why. A boolean makes the repeated state impossible to express.

The rule in selectSort is that a price tap flips the direction only when price is already the active sort; coming from any other sort it starts at descending. Five taps in a row from a fresh page now give desc, asc, desc, asc, desc, with the arrow showing ▼, ▲, ▼, ▲, ▼. The comparison has to read sortType before it is overwritten, so the order of the statements in that method matters.

Starting again at descending changes one sequence a user can notice. With price, then renqi, then price, the present code goes to state 2 on the last tap and shows ▲; mine shows ▼ and sends "desc". I prefer this because a return to price then always means the same thing, rather than depending on how many times it was tapped some time ago. With price twice, then renqi, then price, both versions end at descending, the present one because the state wraps from 2 to 0.

In loadGoodsList the order becomes "asc" only when sortType is "jiage" and priceAscending is true, and "desc" in every other case. That includes the empty sortType before any tap, which goes out with "desc" today as well, since priceSortState starts at 0. The values sent are still only "asc" and "desc", and the sort names are the same four strings, so the server receives nothing it does not already get. Because the line runs for every page, a later page uses the same order as page 1 for as long as the selection is unchanged.

The redraw is one small method that gives each label the accent colour when its type is the active one and grey otherwise. This replaces four hand-written colour blocks in which each listener had to remember the other three labels. The arrow text is set only while price is active. If I set it on every selection, a first tap on renqi would rewrite the price label before the user has ever touched it, which the present code does not do. The cost is that leaving price on ▲ keeps a grey ▲, as today; the next price tap then shows ▼ with the matching order.

I leave the way each side reloads alone. Header taps go on calling autoRefresh, which runs onRefresh, and the tabs go on calling loadGoodsList(true) directly, without the refresh animation or the cart update. That difference looks deliberate, and a tab position outside 0 to 3 should still keep the current sort and reload page 1. So selectSort does not reload anything itself, and its comment says that the caller does.

The four type strings now appear in the listeners, in the tab mapping, in the redraw and in the order rule, and a typo in one of them would make a label quietly stop highlighting. I therefore give them names: SORT_RENQI, SORT_XIAOLIANG, SORT_XINPIN and SORT_JIAGE, keeping the words the server uses. Comparing from the constant's side also avoids any question about sortType being empty. The comments that describe priceSortState, the three-step trace and the unchanged header must be rewritten along with the code, since each of them would otherwise be false.

One thing has to be checked on the adapter side. NYuanGoodsAdapter probably draws its own tab row, and if it keeps its own three-step arrow for position 3, that arrow would follow the old cycle while the request follows the new one. The fragment can only settle the sort type, the order and its own header. Creation through newInstance() in HotActivity and HotDiscountFragment takes no arguments and is not affected.

A test should pin the order sent and the header state after a sequence of taps. Five price taps should alternate beginning with "desc". Price twice and then renqi should send "renqi" with "desc". Tab 3 after the renqi header should leave only jiageText in the accent colour with ▼, and a following price header tap should give ▲ and "asc". A tab position such as 4 should reload page 1 with sortType and the header as they were, and a page that has seen no tap should send an empty sort with "desc".

@@ -3,7 +3,7 @@
  * category strip, a sort header, a paged two-column goods grid and a cart subtotal bar. When the
  * fragment becomes visible it fetches the promotion index twice. One result fills the category
  * strip; the other sets promotionId and the recommendations, then loads page 1 of goods and the
- * cart summary. promotionId, sortType, priceSortState and pageIndex are shared state read by every
+ * cart summary. promotionId, sortType, priceAscending and pageIndex are shared state read by every
  * goods request, so sort taps, category taps and pull gestures change them first and then reload
  * from page 1.
  */
@@ -63,6 +63,15 @@
  * end arrives in onLoadMore.
  */
 public class NYuanBuyFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /**
+     * The sort types as the goods request sends them. The price sort is "jiage", the only one whose
+     * direction can change.
+     */
+    private static final String SORT_RENQI = "renqi";
+    private static final String SORT_XIAOLIANG = "xiaoliang";
+    private static final String SORT_XINPIN = "xinpin";
+    private static final String SORT_JIAGE = "jiage";
+
     private NyuanBuyBinding binding;
     /**
      * goodsList collects every loaded page in order. recommendList holds the three
@@ -86,15 +95,15 @@
      */
     private String sortType = "";
     /**
-     * Recomputed from priceSortState inside loadGoodsList just before each request, so a value set
-     * anywhere else is overwritten.
+     * Recomputed from sortType and priceAscending inside loadGoodsList just before each request, so
+     * a value set anywhere else is overwritten.
      */
     private String sortOrder = "";
     /**
-     * Cycles 0 → 1 → 2 → 0 on each price tap. It is kept when another sort is chosen, so it still
-     * decides sortOrder then; state 2 with "renqi" sends "asc".
-     */
-    private int priceSortState = 0;
+     * Direction of the price sort, flipped by repeated price taps in selectSort. It counts only
+     * while sortType is "jiage"; every other sort is requested with "desc".
+     */
+    private boolean priceAscending = false;
 
 
     public static NYuanBuyFragment newInstance() {
@@ -121,58 +130,25 @@
         // Registering here makes each autoRefresh below run onRefresh, which reloads page 1 and
         // the cart summary.
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Each of the first three headers colours itself with the accent colour, greys the other
-        // three, stores its sortType and refreshes; the price label's arrow text is left as it
-        // was.
+        // Each header selects its sort, which also redraws all four labels, and then refreshes.
         binding.renqiText.setOnClickListener((v -> {
-            binding.renqiText.setTextColor(Color.parseColor("#FD5D6B"));
-            binding.xiaoNumText.setTextColor(Color.parseColor("#999999"));
-            binding.xinpinText.setTextColor(Color.parseColor("#999999"));
-            binding.jiageText.setTextColor(Color.parseColor("#999999"));
-            sortType = "renqi";
+            selectSort(SORT_RENQI);
             binding.refreshLayout.autoRefresh();
         }));
 
         binding.xiaoNumText.setOnClickListener((v -> {
-            binding.renqiText.setTextColor(Color.parseColor("#999999"));
-            binding.xiaoNumText.setTextColor(Color.parseColor("#FD5D6B"));
-            binding.xinpinText.setTextColor(Color.parseColor("#999999"));
-            binding.jiageText.setTextColor(Color.parseColor("#999999"));
-            sortType = "xiaoliang";
+            selectSort(SORT_XIAOLIANG);
             binding.refreshLayout.autoRefresh();
 
         }));
 
         binding.xinpinText.setOnClickListener((v -> {
-            binding.renqiText.setTextColor(Color.parseColor("#999999"));
-            binding.xiaoNumText.setTextColor(Color.parseColor("#999999"));
-            binding.xinpinText.setTextColor(Color.parseColor("#FD5D6B"));
-            binding.jiageText.setTextColor(Color.parseColor("#999999"));
-            sortType = "xinpin";
+            selectSort(SORT_XINPIN);
             binding.refreshLayout.autoRefresh();
         }));
 
-        // The price header is always highlighted, and each tap advances priceSortState and the
-        // arrow. Trace: 0 → 1 shows ▼ and requests desc; 1 → 2 shows ▲ and asc; 2 → 0 shows ▼ and
-        // desc again, because states 0 and 1 both map to desc.
         binding.jiageText.setOnClickListener((v -> {
-            binding.renqiText.setTextColor(Color.parseColor("#999999"));
-            binding.xiaoNumText.setTextColor(Color.parseColor("#999999"));
-            binding.xinpinText.setTextColor(Color.parseColor("#999999"));
-            sortType = "jiage";
-            if (priceSortState == 0) {
-                priceSortState = 1;
-                binding.jiageText.setTextColor(Color.parseColor("#FD5D6B"));
-                binding.jiageText.setText("价格▼");
-            } else if (priceSortState == 1) {
-                priceSortState = 2;
-                binding.jiageText.setTextColor(Color.parseColor("#FD5D6B"));
-                binding.jiageText.setText("价格▲");
-            } else if (priceSortState == 2) {
-                priceSortState = 0;
-                binding.jiageText.setTextColor(Color.parseColor("#FD5D6B"));
-                binding.jiageText.setText("价格▼");
-            }
+            selectSort(SORT_JIAGE);
             binding.refreshLayout.autoRefresh();
         }));
 
@@ -203,6 +179,33 @@
         super.onResume();
         if (needRefreshOnResume)
             refreshCartSummary();
+    }
+
+    /**
+     * Makes type the active sort and shows it in the header; the caller starts the reload. Header
+     * taps and adapter tabs both come through here, so the two stay in step.
+     */
+    private void selectSort(String type) {
+        // Only a repeated tap on the price sort flips its direction; coming from any other sort it
+        // starts at descending. Trace: price ▼, price ▲, price ▼, renqi, price ▼.
+        if (SORT_JIAGE.equals(type))
+            priceAscending = SORT_JIAGE.equals(sortType) && !priceAscending;
+        sortType = type;
+        updateSortHeader();
+    }
+
+    private void updateSortHeader() {
+        binding.renqiText.setTextColor(getSortColor(SORT_RENQI));
+        binding.xiaoNumText.setTextColor(getSortColor(SORT_XIAOLIANG));
+        binding.xinpinText.setTextColor(getSortColor(SORT_XINPIN));
+        binding.jiageText.setTextColor(getSortColor(SORT_JIAGE));
+        // The price label's text is left as it was while another sort is active.
+        if (SORT_JIAGE.equals(sortType))
+            binding.jiageText.setText(priceAscending ? "价格▲" : "价格▼");
+    }
+
+    private int getSortColor(String type) {
+        return Color.parseColor(type.equals(sortType) ? "#FD5D6B" : "#999999");
     }
 
     private void initAdapters() {
@@ -364,14 +367,8 @@
         pageIndex = isRefresh ? 1 : pageIndex + 1;
 
 
-        // Only priceSortState picks the order: 0 and 1 give "desc", 2 gives "asc".
-        if (priceSortState == 0) {
-            sortOrder = "desc";
-        } else if (priceSortState == 1) {
-            sortOrder = "desc";
-        } else if (priceSortState == 2) {
-            sortOrder = "asc";
-        }
+        // Only the price sort can ask for "asc"; any other sort, or none yet, sends "desc".
+        sortOrder = SORT_JIAGE.equals(sortType) && priceAscending ? "asc" : "desc";
 
 
         // Pages hold 20 goods. The subscription joins the fragment's subscription holder, as in
@@ -442,28 +439,19 @@
                         });
 
                         // Adapter tabs map positions 0–3 to the same sort types as the header and
-                        // advance priceSortState the same way for 3. They call loadGoodsList
-                        // directly, so there is no refresh animation and no cart refresh, and the
-                        // header colours and price arrow stay unchanged. Any other position keeps
-                        // sortType and still reloads page 1.
+                        // select them the same way, so the header colours and price arrow follow.
+                        // They call loadGoodsList directly, so there is no refresh animation and no
+                        // cart refresh. Any other position keeps sortType and still reloads page 1.
                         recommendAdapter.setTabClickListener((view, pos) -> {
 
                             if (pos == 0)
-                                sortType = "renqi";
+                                selectSort(SORT_RENQI);
                             else if (pos == 1)
-                                sortType = "xiaoliang";
+                                selectSort(SORT_XIAOLIANG);
                             else if (pos == 2)
-                                sortType = "xinpin";
-                            else if (pos == 3) {
-                                sortType = "jiage";
-                                if (priceSortState == 0) {
-                                    priceSortState = 1;
-                                } else if (priceSortState == 1) {
-                                    priceSortState = 2;
-                                } else if (priceSortState == 2) {
-                                    priceSortState = 0;
-                                }
-                            }
+                                selectSort(SORT_XINPIN);
+                            else if (pos == 3)
+                                selectSort(SORT_JIAGE);
 
                             loadGoodsList(true);
                         });
